The wallpaper grid fails in unhelpful ways when its inputs are not what it assumes. If a recycled view is not one of the grid's own cells, binding crashes with a bare class-cast error that names neither the position nor what was wrong. If the "bg" preference holds something other than an int, every bind throws and the whole grid becomes unusable over one bad saved value. A bad recycled view should be reported with a message that says which wallpaper and what was found. A non-int "bg" should count as no wallpaper chosen, so the grid still shows with its Locked marks.

Today getView casts convertView straight to FrameLayout and later casts child 0 to ImageView and child 1 to TextView. The comment above the cast admits this: a recycled view is simply taken to be a cell built further down. That holds for recycling within this grid. But if anything else ever reaches this method as convertView, the failure is a ClassCastException from the cast, or from one of the child casts. Its text names two class names and nothing else: no position, and no hint that the adapter expected an image then a mark label. The preference read has a similar weakness. SharedPreferences.getInt throws ClassCastException when the key holds another type. So a "bg" saved as a String or a long makes every bind of every cell throw, not just the cell it names.

These are two different kinds of failure, and I treat them differently. A foreign recycled view is a programming error, so it should still fail, but it should fail with a message that is useful. A mistyped preference is bad saved data. Crashing the wallpaper screen over it helps nobody, and such a value cannot name a cell anyway. So it should behave like the default -1 that the code already treats as "no choice".

For the cell I am adding a private helper, recycledCell. It returns null when there is nothing to reuse, so the existing `if (cell == null)` build path stays as it is. Otherwise it checks that the view is a FrameLayout with exactly two children, an ImageView at 0 and a TextView at 1, and returns it. If not, it throws IllegalStateException with the position and either the class name found or the child count. Once the helper has passed a reused cell, the later child casts are safe, and a freshly built cell always has that shape. So those casts can stay untouched.

I considered quietly throwing the bad view away and building a fresh cell. That would hide a real bug and could leave foreign views leaking through. The only caller, WallpapersActivity, just constructs the adapter with itself and a wallpaper list, so nothing legitimate passes foreign views. Failing clearly is the right choice.

For the preference I am adding chosenBg. It wraps the existing getInt("bg", -1) call and returns -1 on ClassCastException. The comparison against position + 1 is unchanged, so a stored int behaves exactly as before: bg 3 still marks position 2 as "Set". The comment above it needs to say that a value of another type also matches no cell. I am not converting a String "3" into 3. Guessing at what a mistyped value meant could put "Set" on the wrong wallpaper, and the stored format must stay an int for whatever writes it.

The file's header comment says reused cells are read back by position and that the mark comes from the default preferences. It needs to describe the new check and the fallback so it does not mislead.

Two examples. First, suppose a TextView arrives as convertView for position 4. Today that raises ClassCastException about TextView and FrameLayout. With the change it raises IllegalStateException "Recycled view for wallpaper 4 is android.widget.TextView, not a wallpaper cell". Second, suppose "bg" holds the String "3". Today the getInt call throws on every bind and the grid cannot draw. With the change chosenBg returns -1, so no cell shows "Set". Locked wallpapers still show "Locked", and the rest have their mark GONE as before. A FrameLayout with three children gets the message ending "but has 3 children".

Edge cases: a null convertView still builds a new cell. A valid reused cell passes through the helper and is rebound as before. The visibility and text logic for the mark does not change.

A test should cover four cases. A plain View passed as convertView throws IllegalStateException whose message contains the position. A FrameLayout with the wrong children throws with the child count. A String stored under "bg" leaves every cell without "Set" while locked cells still read "Locked". An int "bg" still marks position bg - 1.

@@ -1,7 +1,9 @@
 /*
  * Builds every grid cell in code as a FrameLayout with the wallpaper image as child 0 and a mark
- * label as child 1, and reused cells are read back by those positions. The mark is worked out on
- * each bind from the default preferences, so it moves only when cells are rebound.
+ * label as child 1. A reused cell is checked for that shape before it is read back by those
+ * positions, and a view of any other shape is reported with the position and what was found. The
+ * mark is worked out on each bind from the default preferences (a "bg" that is not an int counts
+ * as no choice), so it moves only when cells are rebound.
  */
 package com.talverel.photokeypadlockscreen.bc;
 
@@ -49,9 +51,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is taken to be a cell built below, so it already holds the image and the
-        // mark.
-        FrameLayout cell = (FrameLayout) convertView;
+        // A recycled view must be a cell built below, holding the image and the mark; anything
+        // else is reported with the position instead of failing on a bare cast.
+        FrameLayout cell = recycledCell(convertView, position);
         if (cell == null) {
             cell = new FrameLayout(context);
             // The row is 160 dp tall, turned into pixels; for example, density 2.0 gives 320 px.
@@ -69,9 +71,9 @@
         Wallpaper wallpaper = wallpapers.get(position);
         ((ImageView) cell.getChildAt(0)).setImageResource(wallpaper.getDrawable());
         TextView mark = (TextView) cell.getChildAt(1);
-        // "bg" holds position + 1, so the default -1 and any 0 match no cell; for example, bg 3
-        // marks position 2.
-        boolean chosen = PreferenceManager.getDefaultSharedPreferences(context).getInt("bg", -1) == position + 1;
+        // "bg" holds position + 1, so the default -1, any 0 and a value stored as another type
+        // match no cell; for example, bg 3 marks position 2.
+        boolean chosen = chosenBg() == position + 1;
         // "Set" wins when the chosen wallpaper is also locked; a cell with neither mark gets empty
         // text.
         mark.setText(chosen ? "Set" : wallpaper.getIsLocked() ? "Locked" : "");
@@ -80,4 +82,38 @@
         mark.setVisibility(chosen || wallpaper.getIsLocked() ? View.VISIBLE : View.GONE);
         return cell;
     }
+
+    /**
+     * Returns the recycled view as a cell built by getView, or null when there is none to reuse.
+     * Throws IllegalStateException naming the position and what was found when the view is not a
+     * FrameLayout holding the image as child 0 and the mark label as child 1.
+     */
+    private static FrameLayout recycledCell(View convertView, int position) {
+        if (convertView == null) {
+            return null;
+        }
+        if (!(convertView instanceof FrameLayout)) {
+            throw new IllegalStateException("Recycled view for wallpaper " + position + " is "
+                    + convertView.getClass().getName() + ", not a wallpaper cell");
+        }
+        FrameLayout cell = (FrameLayout) convertView;
+        if (cell.getChildCount() != 2 || !(cell.getChildAt(0) instanceof ImageView)
+                || !(cell.getChildAt(1) instanceof TextView)) {
+            throw new IllegalStateException("Recycled cell for wallpaper " + position
+                    + " must hold an image then a mark label, but has " + cell.getChildCount() + " children");
+        }
+        return cell;
+    }
+
+    /**
+     * Reads "bg" (the chosen wallpaper's position + 1). A value stored under another type cannot
+     * name a cell, so it counts as no choice (-1) instead of failing every bind.
+     */
+    private int chosenBg() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt("bg", -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
 }
